On the destination screen, the header content fades out as the app bar collapses, and once it is gone the only way to get it back is to scroll it open again. After a long scroll that is tedious, and nothing on the bar that stays behind helps.

Let the user tap the toolbar to bring the header back, with the same animated opening the screen already has. This should work only once the header is at least half collapsed, so a stray tap on an open header does nothing. The back arrow must keep navigating up.

The fading happens in the offset listener. It divides the absolute offset by the total scroll range and sets the alpha of appBarContent to one minus that ratio. That is all the screen does with the collapse position: the number is computed, used for the fade, and forgotten. The toolbar gets a navigation icon and nothing else that reacts to a touch, so a user with a collapsed header has no shortcut back to it.

The opening itself already exists. expandHeader calls setExpanded(true, true) on the app bar, which animates it open, and its comment notes that this drives the offset listener back toward alpha 1. It is an override, so it is probably there for the presenter to call. What is missing is only a way for the user to trigger the same thing, so I want the tap to go through expandHeader and not carry a second copy of the call.

I keep this inside the fragment. The presenter decides what data the screen shows, while how far the header has collapsed is purely a matter of the widgets, and the offset is known here. Sending the tap to the presenter just so it can call expandHeader back would widen its interface for no gain. What the presenter uses on this fragment, such as hideNearbyPlaces and initNearbyPlaces, keeps its signature and behaviour.

The tap target is the whole toolbar and not just the title text. The title is as wide as its string, so a short destination name would make a small target, whereas the bar is wide. The navigation icon has its own listener through setNavigationOnClickListener, and as a child button it takes its own touches, so the arrow still calls navigateUp and does not open the header.

The simplest version would leave the toolbar clickable all the time, since opening an open bar changes nothing. I don't like that for two reasons. A header that is only slightly scrolled would jump on a stray tap, and an accessibility service would present the bar as something to activate even when activating it does nothing. So the toolbar should be clickable only while there is something worth bringing back, which means tying that flag to the ratio the listener already computes.

The threshold is a judgement call. Waiting for a ratio of exactly 1 would miss a bar that comes to rest just short of fully collapsed, where the content is practically invisible but the tap would be dead. I take 0.5, the point where the content is as much faded as visible, and name it as a constant so the meaning is clear. With a scroll range of 300, an offset of -120 gives a ratio of 0.4 and alpha 0.6, and the toolbar stays inert. An offset of -150 gives 0.5, which counts as collapsed because the comparison is inclusive. An offset of -300 gives 1 and alpha 0, where today a tap on the bar does nothing and with this change the header slides open.

The listener fires for every step of a scroll, so the flag is written only when it differs from what the toolbar already has. As the header opens after a tap, the ratio falls below 0.5 and the toolbar turns inert again by itself, with no separate state to reset. A second tap during the first half of the animation merely asks for the same expansion again. If the scroll range is ever 0, the division 0 / 0f yields NaN, and NaN >= 0.5f is false, so a bar that cannot collapse never becomes tappable.

Order matters in onCreateView. The toolbar has to become a field, because the offset listener needs it, and it must be assigned before the listener is registered, which it is if it stays the first widget looked up. Also, setOnClickListener turns clickable on as a side effect, so the flag has to be switched off right after the listener is set; otherwise a fresh screen would start out tappable until the first offset arrives. After the view is recreated, the new toolbar starts inert in the same way and follows the first offset it is told about.

One limit is deliberate: the tap opens the header but does not move the content below it to the top. setExpanded only concerns the app bar, and keeping the reading position is arguably better, since the user wants the header and not a fresh start. The file's opening comment describes the screen's behaviour, so it should mention the tap and that the presenter is not involved.

A test should pin the boundary by feeding the listener offsets of -120, -150 and -300 against a range of 300 and checking the toolbar's clickable flag along with the unchanged alpha. It should also check that a click on a collapsed toolbar expands the app bar, that a fresh view starts with the flag off, and that the navigation icon still only navigates up. How the bar looks while pressed depends on the layout's background and still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one destination screen: a header image that fades as the app bar collapses, a
  * return/one-way tab pair, a price timeline, quick-search buttons, an optional topic starter and
- * nearby airports. The fragment is a passive view for ObvaTroFragmentPresenter. It reads its
+ * nearby airports. Once the header is at least half collapsed, a tap on the toolbar opens it
+ * again; the fragment handles that itself, without the presenter. In everything else the fragment
+ * is a passive view for ObvaTroFragmentPresenter. It reads its
  * ObvaTroFragmentBundle from the arguments, builds a Dagger component with it, injects its fields
  * in onCreate, and then attaches itself to the presenter in onCreateView. From there it forwards
  * clicks, tab changes and dialog results to the presenter. The presenter drives the UI through the
@@ -83,6 +85,12 @@
         NearByPlacesView.NearByPlaceDelegate {
 
     /**
+     * Share of the app bar's scroll range from which the header counts as collapsed. At 0.5 the
+     * header content is already as much faded as visible, so a tap on the toolbar brings it back.
+     */
+    private static final float HEADER_COLLAPSED_RATIO = 0.5f;
+
+    /**
      * Set by injection in onCreate; almost every lifecycle step and UI callback below delegates to
      * it, so it is null until then.
      */
@@ -117,6 +125,10 @@
     private Subscription topicSubscription;
     private TopicStarter topicStarterView;
     private NearByPlacesView nearByPlacesView;
+    /**
+     * Clickable only while the header is collapsed; see updateToolbarClickable.
+     */
+    private Toolbar toolbar;
     private View appBarContent;
     private AppBarLayout appBarLayout;
     private ProgressBar progressBar;
@@ -134,6 +146,8 @@
             // gives 0.5 and alpha 0.5.
             float ratio = Math.abs(offset) / (float) appBarLayout.getTotalScrollRange();
             appBarContent.setAlpha(1.0f - ratio);
+            // The same ratio decides whether a tap on the toolbar has a header to bring back.
+            updateToolbarClickable(ratio);
         }
     };
 
@@ -193,8 +207,22 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_fix_destination, container, false);
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.fix_dest_toolbar);
+        // The toolbar is assigned before the offset listener is registered below, since that
+        // listener updates it.
+        toolbar = (Toolbar) view.findViewById(R.id.fix_dest_toolbar);
         toolbarTitle = (TextView) view.findViewById(R.id.fix_dest_title);
+
+        // The navigation icon keeps its own listener, so only taps on the rest of the bar open the
+        // header.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandHeader();
+            }
+        });
+        // setOnClickListener makes the view clickable, but the tap must stay off until the offset
+        // listener reports a collapsed header.
+        toolbar.setClickable(false);
 
         toolbar.setNavigationIcon(R.drawable.ic_navigation_back_light_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -453,6 +481,21 @@
         appBarLayout.setExpanded(true, true);
     }
 
+    /**
+     * Lets the toolbar take taps only while the header is collapsed, so an open header does not
+     * react to stray taps and the bar is not announced as clickable when a tap would do nothing.
+     *
+     * @param collapseRatio 0 for a fully expanded app bar, 1 for a fully collapsed one
+     */
+    private void updateToolbarClickable(float collapseRatio) {
+        // An app bar without any scroll range gives NaN here, which compares as not collapsed.
+        boolean collapsed = collapseRatio >= HEADER_COLLAPSED_RATIO;
+        // Offsets arrive continuously during a scroll, so the flag is set only when it changes.
+        if (toolbar.isClickable() != collapsed) {
+            toolbar.setClickable(collapsed);
+        }
+    }
+
     @Override
     public void showNearbyAttractions(DestinationNearbyList nearbyAttractionsList) {
         // not used here
